A selectable holder can gain or swap its tap and activation listeners, but nothing can take them away again. Passing null to setListeners keeps the stored listener and re-attaches the holder to its views. A holder that is recycled or unbound therefore keeps reporting taps and activations to its old listener. Holders need a way to drop both listeners and stop handling clicks on their views until listeners are set again.

Today setListeners treats a null argument, whether passed directly or dropped through mask bits 1 and 2, as "keep what is stored". It then re-registers the holder as click listener on the tap views whenever tapListener is set, and on the activation views whenever activationListener is set. Its own comment says it can add or replace listeners but never clear them. Once an adapter has installed itself, the holder's views keep routing clicks through onClick to that adapter for as long as the holder lives. For holders that get recycled or detached, that is a leak of both behaviour and reference.

I could change setListeners so that null means "clear". The adapters call it with a null tap listener and mask 1, though, and they rely on that leaving things alone. Changing what null means would quietly alter every existing call. A separate instance method that clears both listeners keeps setListeners exactly as it is and makes the intent explicit at the call site. It returns the holder, matching the chaining style of setListeners.

The clearing method mirrors the registration logic. If tapListener is set, it walks getTapViews and passes null to setOnClickListener on each view. If activationListener is set, it does the same for getActivationViews. Then it nulls both fields. It detaches only the groups that setListeners would have attached, so a view the holder never claimed is probably not touched. That matters for a subclass that wires its own click handling onto an activation view while no activation listener is set. A view in both lists is cleared twice, which is harmless. Android marks a view clickable even when the listener is set to null, so the views stay clickable but stop reporting anything. Even if some path still reached onClick, both null checks there would make it do nothing. Calling the method twice is fine: the second call sees both listeners null and only re-nulls the fields. The comment in setListeners that says listeners can never be cleared becomes misleading, so I point it at the new way to clear them.

Take a category holder. CategoryAdapter calls setListeners(holder, null, this, 1, null), which stores the adapter as activationListener and attaches the holder to the activation views. Today a later setListeners(holder, null, null, 3, null) keeps the adapter and re-attaches the holder, so a click on an inactive activation view still calls onActivate with true. After the holder's listeners are cleared, activationListener is null, the activation views have no click listener, and clicking them neither calls the adapter nor changes their activated state. A fresh setListeners call afterwards re-registers everything as before.

A test should pin down four things. After clearing, both fields are null. The tap and activation views have their click listener reset. A direct onClick on an activation view leaves view.isActivated() unchanged. A subsequent setListeners restores normal toggling.

@@ -34,7 +34,7 @@
             activationListener = null;
         }
         // A null listener keeps the one already stored, so this method can add or replace
-        // listeners but never clear them.
+        // listeners but never clear them; clearListeners removes both.
         if (tapListener != null) {
             holder.tapListener = tapListener;
         }
@@ -56,6 +56,29 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Detaches this holder from its tap and activation views and forgets both listeners, so a
+     * recycled holder stops reporting clicks until setListeners is called again. Views keep their
+     * clickable state; only the click listener is removed.
+     */
+    public SelectableHolder clearListeners() {
+        if (this.tapListener != null) {
+            Iterator<View> iterator = getTapViews().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setOnClickListener(null);
+            }
+        }
+        if (this.activationListener != null) {
+            Iterator<View> iterator = getActivationViews().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setOnClickListener(null);
+            }
+        }
+        this.tapListener = null;
+        this.activationListener = null;
+        return this;
     }
 
     public abstract List<View> getActivationViews();
